Code that handles a campaign payload has no direct way to ask how that payload will be displayed. It has to repeat the payload type checks and the "NON_INTRUSIVE" comparison itself, in the right order. It learns that a payload cannot be converted only when the conversion throws ClassCastException. The existing non-intrusive check reads only the in-app type, so it cannot stand in for the answer. Provide a way to get a payload's display category, including "not supported", without building a config meta. The category must always agree with the conversion, whose results and exception stay as they are.

The file already classifies campaigns, but only in fragments. `CampaignPayload.isNonIntrusive()` compares `inAppType` with a string, and `Campaign.isHtmlCampaign()` looks at the campaign type in the meta. The complete decision about a payload is made only inside `toInAppConfigMeta`, which uses the payload's runtime type together with its `inAppType`. That function returns a finished meta object and needs an `SdkInstance`, so it is an awkward place to ask a simple question.

The gap shows as soon as a caller relies on the boolean check. Take an `HtmlCampaignPayload` whose `inAppType` is "NON_INTRUSIVE". Today `isNonIntrusive()` returns true for it, because it never looks at the class. The conversion does look at the class, and its documentation says that only non-intrusive payloads get `NonIntrusiveConfigMeta`, while nudge and HTML payloads embed the whole payload. So the boolean and the conversion can point in different directions for the same object. Whether the server ever sends that combination still has to be checked, but nothing in the check itself rules it out.

The second half of the gap is the unsupported case. A `CampaignPayload` subtype outside the three handled ones reaches the `else` branch and throws `ClassCastException`. The documentation tells callers to pass one of the handled types, yet offers no help in finding out whether they hold one. The choices are to repeat the `is` checks outside this file or to catch the exception, and both put knowledge about the conversion in the wrong place.

I add an enum, `InAppDisplayKind`, and an extension, `CampaignPayload.displayKind()`, that returns one of its values. The enum has one value for each config meta the conversion can build, plus `UNSUPPORTED` for payloads it rejects. I prefer this to a set of further booleans, because separate booleans can overlap, as the HTML example shows, and leave the order of checks to the caller. An enum gives exactly one answer, and a `when` over it can be exhaustive. I also prefer `UNSUPPORTED` to a null return, because a named value explains itself where it is handled.

I consider having `toInAppConfigMeta` switch on the new enum, so that there is only one decision in the file. That costs the smart casts: inside a branch chosen by an enum value, the compiler no longer knows that `this` is an `InAppCampaignPayload`, so fields such as `dismissInterval` would need explicit casts. I keep the type-based `when` in the conversion and write `displayKind()` with the same types, with `UNSUPPORTED` in the `else` position. I put it directly below the conversion, so that anyone who adds a payload type sees both.

What the two functions can share without casts is the in-app type test. The conversion currently compares `this.inAppType` with its own copy of the literal. I make it call `isNonIntrusive()`, which performs the same equality test on the same property, and `displayKind()` calls it too. The literal itself moves into a private constant, `NON_INTRUSIVE_IN_APP_TYPE`, which both `isNonIntrusive` functions use. The payload side and the campaign side therefore cannot drift apart in spelling.

Concrete values show the effect. An `InAppCampaignPayload` with `inAppType` "NON_INTRUSIVE" converts to `NonIntrusiveConfigMeta` now and still does, and `displayKind()` returns `NON_INTRUSIVE` for it. With "POP_UP" the comparison is false both before and after, the conversion gives the plain `InAppConfigMeta`, and `displayKind()` returns `INTRUSIVE`. For the HTML payload with "NON_INTRUSIVE", `isNonIntrusive()` still returns true, while `displayKind()` returns `HTML`.

The comparison stays exact and case-sensitive. An `InAppCampaignPayload` with "non_intrusive" in lower case therefore counts as intrusive, as it does today, and `displayKind()` reports `INTRUSIVE`. Accepting other casings would change which meta existing payloads receive, and that is not the need here. I also leave the result of `isNonIntrusive()` alone for nudge and HTML payloads, since existing callers may depend on it. Instead, its documentation now says that it ignores the payload class and points to `displayKind()`.

The other comments need attention as well. The header says that the two checks compare against the same literal, which becomes a shared constant, and it should introduce the new function. The documentation of `toInAppConfigMeta` still correctly describes the exception, but it can now tell callers how to recognise a handled payload beforehand. The exception type and its message do not change, so code that catches it today keeps working.

A test should pin the agreement between the two functions rather than each one alone. For an in-app payload with "NON_INTRUSIVE", one with "POP_UP", a nudge payload and an HTML payload, it should assert both the kind and the class of the converted meta. The HTML payload deserves a second case with "NON_INTRUSIVE", where the kind must still be `HTML`. If `CampaignPayload` can be subclassed in a test, a fourth subtype should give `UNSUPPORTED` and make the conversion throw `ClassCastException`. A lower-case "non_intrusive" case would guard the exact match.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that classify campaigns by their in-app type and convert a campaign payload
  * into the config meta subtype used to display it. The two isNonIntrusive checks compare against
- * the same literal, one reading it from a payload and one from a campaign's meta.
+ * the same constant, one reading the type from a payload and one from a campaign's meta.
+ * displayKind names the way a payload is displayed without converting it.
  * toInAppConfigMeta picks the meta class from the payload's runtime type and its inAppType, taking
  * the app id from the given SDK instance.
  */
@@ -19,11 +20,35 @@
 import meta.NudgeConfigMeta
 import com.moengage.core.internal.model.SdkInstance
 
+private const val NON_INTRUSIVE_IN_APP_TYPE = "NON_INTRUSIVE"
+
+/**
+ * The ways a campaign payload can be displayed, one for each config meta that toInAppConfigMeta
+ * builds, plus UNSUPPORTED for the payloads it rejects.
+ */
+internal enum class InAppDisplayKind {
+    /** Converted to NonIntrusiveConfigMeta. */
+    NON_INTRUSIVE,
+
+    /** Converted to the plain InAppConfigMeta. */
+    INTRUSIVE,
+
+    /** Converted to NudgeConfigMeta. */
+    NUDGE,
+
+    /** Converted to HtmlConfigMeta. */
+    HTML,
+
+    /** Not convertible, toInAppConfigMeta throws for such a payload. */
+    UNSUPPORTED,
+}
+
 /**
  * Exact, case-sensitive string match, so any other spelling or casing counts as intrusive.
+ * Only inAppType is read, whatever the payload's class; use displayKind to take both into account.
  */
 internal fun CampaignPayload.isNonIntrusive(): Boolean {
-    return this.inAppType == "NON_INTRUSIVE"
+    return this.inAppType == NON_INTRUSIVE_IN_APP_TYPE
 }
 
 internal fun Campaign.isHtmlCampaign(): Boolean {
@@ -31,21 +56,21 @@
 }
 
 internal fun Campaign.isNonIntrusive(): Boolean {
-    return this.campaignMeta.inAppType == "NON_INTRUSIVE"
+    return this.campaignMeta.inAppType == NON_INTRUSIVE_IN_APP_TYPE
 }
 
 /**
  * Non-intrusive payloads get NonIntrusiveConfigMeta, the only branch that carries dismissInterval;
  * nudge and HTML payloads embed the whole payload rather than copying fields. Any other
  * CampaignPayload subtype throws ClassCastException, so callers must pass one of the three handled
- * types.
+ * types. For those, displayKind returns a value other than UNSUPPORTED.
  */
 internal fun CampaignPayload.toInAppConfigMeta(sdkInstance: SdkInstance): InAppConfigMeta = when (this) {
     is InAppCampaignPayload -> {
         // For example, an InAppCampaignPayload with inAppType "NON_INTRUSIVE" yields
         // NonIntrusiveConfigMeta, while "POP_UP" or any other value falls to the plain
         // InAppConfigMeta.
-        if (this.inAppType == "NON_INTRUSIVE") {
+        if (this.isNonIntrusive()) {
             NonIntrusiveConfigMeta(
                 appId = sdkInstance.appConfig.appId,
                 campaignId = campaignId,
@@ -92,3 +117,24 @@
 
     else -> throw ClassCastException("Can't convert provided CampaignPayload to InAppConfigMeta")
 }
+
+/**
+ * Tells how this payload is displayed without building its config meta. The payload's class decides
+ * first and inAppType only matters for InAppCampaignPayload, so an HTML payload is HTML even when
+ * its inAppType is "NON_INTRUSIVE". Keep the branches in step with toInAppConfigMeta.
+ */
+internal fun CampaignPayload.displayKind(): InAppDisplayKind = when (this) {
+    is InAppCampaignPayload -> {
+        if (this.isNonIntrusive()) {
+            InAppDisplayKind.NON_INTRUSIVE
+        } else {
+            InAppDisplayKind.INTRUSIVE
+        }
+    }
+
+    is NudgeCampaignPayload -> InAppDisplayKind.NUDGE
+
+    is HtmlCampaignPayload -> InAppDisplayKind.HTML
+
+    else -> InAppDisplayKind.UNSUPPORTED
+}
